The search box in the packet viewer only accepts a single piece of text, matched as a case-insensitive substring of the packet name. Two cases are not possible today. A user cannot watch a few packet kinds at once, such as chat and keep-alive together. A user also cannot temporarily hide a noisy packet without adding it to the saved blacklist.

The filter should accept several comma-separated terms and show a packet when its name contains any of them. A term starting with a minus sign should hide matching packets instead. Blank terms should be ignored. The saved blacklist and the blocked count must behave exactly as they do now.

Right now `refreshFilter` walks `ALL_PACKETS` under its monitor. Anything whose name is in `BLACKLIST` is skipped and counted into `blockedLocal`. For everything else it applies one test: if `filterText` is not empty, the lower-cased name must contain the lower-cased `filterText`. The whole string the user typed is treated as a single needle. The survivors become a fresh `DISPLAY_PACKETS` list, and `blockedCount` is set from the local counter.

That single-needle test is the gap. From how the screen uses it, `filterText` is written straight from the search field and followed by a call to `refreshFilter`. So whatever the user types is the needle, verbatim.

Suppose a user types "chat,keep" to see two packet families. The filter then looks for the literal text "chat,keep" inside a name. Packet names do not contain commas, so the view goes empty. Typing "-keepalive" to hide one chatty packet has the same result: no name contains "-keepalive", and nothing is shown. Today the only way to hide something is `blockPacket`. That writes to the persistent blacklist through `PacketConfig.saveBlacklist`, which is too heavy for a quick look.

I want a small query language that stays inside this class. The filter text is split on commas and each piece is trimmed and lower-cased. A piece starting with "-" becomes an exclude term, and any other non-blank piece becomes an include term. A packet passes when its name contains none of the exclude terms and either there are no include terms or the name contains at least one of them. This is OR across includes and AND-NOT across excludes. It matches the two things a user wants: "show me these kinds" and "but not that one".

I considered other designs. One is a second text field or a separate transient exclude set. That would need new UI and new state that `PacketScreen` has to feed, and this change is meant to stay in this file. Another is reusing `BLACKLIST` with a non-persistent flag. That muddies a set that is saved to disk and mixes into `blockedCount`. The task explicitly keeps the blacklist and its count as they are. A comma-separated string in the existing field needs no caller change: `PacketScreen` keeps assigning `filterText` and calling `refreshFilter`, and the new parsing happens inside.

I also considered regular expressions. A half-typed pattern is invalid regex on almost every keystroke, and every character typed re-runs `refreshFilter`. I would need to catch syntax errors and decide what to show meanwhile. Substring terms keep the existing, forgiving feel.

Parsing happens once per `refreshFilter` call, before the loop, into two local lists. A helper `parseFilter` fills them, and a helper `matchesFilter` tests one name against them. The parse has to sit inside the synchronized block, because `add` calls `refreshFilter` on every captured packet, possibly from the network thread. Keeping the terms in locals means there is no new shared state to guard.

As a side effect, the lower-casing of the filter now happens once per refresh instead of once per packet, as `filterText.toLowerCase()` inside the loop does today. The name is still lower-cased per packet, as before for a non-empty filter, and now also when the filter is empty. The separator and the exclude prefix become two private constants next to `MAX_PACKETS`, so the syntax is spelled out in one place.

The blacklist branch stays first in the loop and untouched. A blacklisted packet still counts toward `blockedCount` whatever the filter says, and the loop comment that already says so stays true. The comment on the name test does change. It currently promises that an empty filter passes every non-blacklisted packet, and the new rule is broader: any filter with no usable terms passes everything. I'll reword that comment, and the header comment that calls this just "a name filter". I'll also put a short doc comment on `filterText` describing the syntax, since that field is what the screen writes.

Edge cases need deliberate answers:

- A lone "-" is what the user has typed just before an exclude word. If it were an exclude term of the empty string, it would hide everything for one keystroke. I strip the prefix, trim again, and drop the term if nothing remains, so "-" and "- " are ignored.
- Empty pieces from ",," or a trailing comma are skipped. `String.split` with "," also discards trailing empties, and the empty check covers the rest.
- Whitespace around terms is trimmed, so "chat, keep" works.

Splitting on "," through `String.split` is safe, since a comma has no special regex meaning.

There is one deliberate behaviour difference for input that was effectively useless before. A filter of only spaces used to require a space in the name and so showed nothing. Now it trims to no terms and shows everything. Likewise "chat " with a trailing space now matches names containing "chat". Any filter without commas, without a leading minus and without surrounding spaces behaves exactly as today: one include term, tested as a case-insensitive substring of the name. The ordinary single-word search is unchanged. `DISPLAY_PACKETS` is still replaced wholesale rather than edited, so readers holding the old list are unaffected, and `clear` is untouched.

Some concrete examples, with three non-blacklisted packets named "ChatMessage", "KeepAlive" and "PlayerMove":

- "chat,keep": today nothing is shown. With the new parsing, includes are "chat" and "keep", and ChatMessage and KeepAlive are shown.
- "-keepalive": today nothing is shown. Now it is one exclude term, so ChatMessage and PlayerMove are shown.
- "move,-chat": PlayerMove is shown and the other two are not.
- "move": PlayerMove is shown, both today and after the change.

If KeepAlive were also blacklisted, "-keepalive" would still report `blockedCount` as 1. The blacklist check runs before the filter.

Tests should pin down the following:

- A single plain term gives the same result as the old substring test, including case-insensitivity.
- Several include terms are OR-ed.
- Exclude terms win over includes.
- Blank filters, lone "-", and stray commas and spaces pass everything that is not blacklisted.
- `blockedCount` is independent of the text filter.

Because the helpers are private and static, a test would go through `filterText`, `isRecording`, `add` and `DISPLAY_PACKETS`. It would need `PacketConfig` and the logger to tolerate a test environment, which probably needs checking.

@@ -1,6 +1,7 @@
 /*
  * Keeps captured packets in a shared list with a size cap, and derives the list shown to the user
- * from a blacklist and a name filter. add appends packets only while recording, logs each one and
+ * from a blacklist and a name filter of comma-separated include terms and '-' prefixed exclude
+ * terms. add appends packets only while recording, logs each one and
  * then rebuilds DISPLAY_PACKETS through refreshFilter. The blacklist methods change the set, save
  * it through PacketConfig and rebuild the same view. ALL_PACKETS is guarded by its own monitor.
  */
@@ -19,6 +20,10 @@
      * remain.
      */
     private static final int MAX_PACKETS = 2000;
+    /** Separates several terms typed into the name filter. */
+    private static final String FILTER_SEPARATOR = ",";
+    /** A filter term starting with this hides matching packets instead of selecting them. */
+    private static final String EXCLUDE_PREFIX = "-";
     private static final List<PacketInfo> ALL_PACKETS = new ArrayList<>();
 
     /**
@@ -31,6 +36,11 @@
     public static Set<String> BLACKLIST = new HashSet<>();
 
     public static boolean isRecording = false;
+    /**
+     * Name filter typed by the user. Comma-separated terms are matched case-insensitively as
+     * substrings: a packet is shown if its name contains any plain term (or there is none) and
+     * none of the terms starting with '-'. Blank terms and a lone '-' are ignored.
+     */
     public static String filterText = "";
     public static int blockedCount = 0;
 
@@ -94,6 +104,10 @@
 
     public static void refreshFilter() {
         synchronized (ALL_PACKETS) {
+            List<String> includeTerms = new ArrayList<>();
+            List<String> excludeTerms = new ArrayList<>();
+            parseFilter(filterText, includeTerms, excludeTerms);
+
             List<PacketInfo> filtered = new ArrayList<>();
             int blockedLocal = 0;
 
@@ -104,9 +118,9 @@
                     blockedLocal++;
                     continue;
                 }
-                // Case-insensitive substring match; an empty filter passes every packet that is
-                // not blacklisted.
-                if (!filterText.isEmpty() && !p.name.toLowerCase().contains(filterText.toLowerCase())) {
+                // Case-insensitive substring match against the parsed terms; a filter with no
+                // usable terms passes every packet that is not blacklisted.
+                if (!matchesFilter(p.name, includeTerms, excludeTerms)) {
                     continue;
                 }
                 filtered.add(p);
@@ -115,4 +129,32 @@
             blockedCount = blockedLocal;
         }
     }
+
+    // Разбивает текст фильтра на include и exclude термины в нижнем регистре, пустые пропускает
+    private static void parseFilter(String text, List<String> includeTerms, List<String> excludeTerms) {
+        for (String raw : text.split(FILTER_SEPARATOR)) {
+            String term = raw.trim().toLowerCase();
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = term.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) {
+                    excludeTerms.add(excluded);
+                }
+            } else if (!term.isEmpty()) {
+                includeTerms.add(term);
+            }
+        }
+    }
+
+    // Имя проходит, если содержит любой include термин (или их нет) и ни одного exclude термина
+    private static boolean matchesFilter(String name, List<String> includeTerms, List<String> excludeTerms) {
+        String lowerName = name.toLowerCase();
+        for (String term : excludeTerms) {
+            if (lowerName.contains(term)) return false;
+        }
+        if (includeTerms.isEmpty()) return true;
+        for (String term : includeTerms) {
+            if (lowerName.contains(term)) return true;
+        }
+        return false;
+    }
 }
